The zoom controls on every map screen always disappear 3000 ms after the last scheduling call, and that delay cannot be changed. The same controller serves the main map and the event, track and vehicle preview screens, and a single fixed delay may not suit all of them. It should be possible to pick the hide delay when a controller is created and to change it later. Controllers created the current way must keep hiding after 3000 ms, and a delay that makes no sense, such as a negative one, should be rejected.

Today the controller posts two kinds of messages to a Handler. A show message is sent at once. A hide message is sent with `sendEmptyMessageDelayed(MSG_SET_INVISIBLE, ZOOM_CONTROLS_TIMEOUT)` after any pending hide has been removed. `ZOOM_CONTROLS_TIMEOUT` is a private static final 3000, so every instance hides its controls exactly three seconds after the last `scheduleHideZoomControls()` call. The class header and the comment in `scheduleHideZoomControls()` both state that figure.

Four fragments construct this controller with the one-argument constructor: the main map and three preview maps. They are different screens, and the fixed constant leaves no way to tune how long the buttons stay up on any one of them. The gap is the constant itself. The show and hide logic is fine, and so is the restart of the countdown.

I want to keep the constant as the default and add a per-instance delay field that starts at that value. There will be a second constructor taking the delay, and a setter and getter for changing it after construction. The existing one-argument constructor delegates to the new one with `ZOOM_CONTROLS_TIMEOUT`, so every existing caller behaves exactly as it does now. `scheduleHideZoomControls()` then passes the field to `sendEmptyMessageDelayed` instead of the constant.

One alternative is to make the constant non-final or to widen it to a static setter. That would change the delay for every map screen at once, which defeats the point, because each fragment owns its own controller. Another is to add a delay parameter to `scheduleHideZoomControls()`. That would push the value into every call site, where it would be repeated on each touch. It is a property of the controller, so it belongs on the instance.

Validation goes in the setter, and the new constructor calls it, so both paths share one check. A negative delay is meaningless. Handler would treat it as zero, so I reject it with an `IllegalArgumentException` that includes the value. Zero stays allowed. The hide message then gets the current uptime and is queued after any show message posted earlier, so the controls are shown and then hidden right away. That is odd, but it follows directly from what the caller asked for.

There is one timing subtlety with the setter. A hide that is already pending was posted with the old delay, and changing the field does not reschedule it. The new value only applies from the next `scheduleHideZoomControls()` call. Since every touch reschedules anyway, this is harmless. I state it in the setter's Javadoc rather than reposting the message, because reposting could make hidden controls reappear-and-hide timing depend on the setter call. The field is written on construction and through the setter. Callers probably use it on the main thread, like the Handler, so no synchronisation is needed.

Concrete cases: a controller built with `new MapZoomButtonsController(this)` that gets `scheduleHideZoomControls()` at uptime t posts the hide for t + 3000, both now and after the change. One built with `new MapZoomButtonsController(this, 5000)` posts it for t + 5000, whereas today there is no way to express that. `setHideDelay(-1)` throws, and `getHideDelay()` on a default instance returns 3000. The header comment and the comment in `scheduleHideZoomControls()` mention 3000 ms and 3 s, and would become false, so both get reworded to speak of the configured delay with 3000 ms as the default.

A test should pin down a few things. The default constructor must still yield a 3000 ms hide delay. A custom constructor value must be what `scheduleHideZoomControls()` uses; with a Robolectric-style looper you can check that the controls are visible just before the delay and gone just after. Negative values must throw from both the constructor and the setter, and zero must be accepted. A last case should check that a setter change affects only hides scheduled after it.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the zoom controls view by posting messages to a Handler. A show takes effect as
- * soon as its message is handled, and a hide 3000 ms after the last scheduling call.
+ * soon as its message is handled, and a hide a configurable delay (3000 ms unless set otherwise)
+ * after the last scheduling call.
  */
 package com.gardebex.map;
 
@@ -17,6 +18,7 @@
 
 public class MapZoomButtonsController extends ViewController {
 
+    /** Default delay in milliseconds before the zoom controls are hidden. */
     private static final int ZOOM_CONTROLS_TIMEOUT = 3000;
     private static final int MSG_SET_VISIBLE = 1;
     private static final int MSG_SET_INVISIBLE = 2;
@@ -52,8 +54,35 @@
     };
 
 
+    /** Delay in milliseconds between the last scheduling call and hiding the controls. */
+    private int mHideDelayMs = ZOOM_CONTROLS_TIMEOUT;
+
     public MapZoomButtonsController(NFragment context) {
+        this(context, ZOOM_CONTROLS_TIMEOUT);
+    }
+
+    /**
+     * Creates a controller that hides the zoom controls hideDelayMs milliseconds after the last
+     * call to scheduleHideZoomControls().
+     */
+    public MapZoomButtonsController(NFragment context, int hideDelayMs) {
         super(context, R.id.zoom_controls);
+        setHideDelay(hideDelayMs);
+    }
+
+    /**
+     * Changes the hide delay. It applies from the next call to scheduleHideZoomControls(); a hide
+     * that is already pending keeps the delay it was scheduled with.
+     */
+    public final void setHideDelay(int hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("Zoom controls hide delay must not be negative: " + hideDelayMs);
+        }
+        mHideDelayMs = hideDelayMs;
+    }
+
+    public int getHideDelay() {
+        return mHideDelayMs;
     }
 
     public void showZoomControls() {
@@ -65,9 +94,9 @@
     }
 
     public void scheduleHideZoomControls() {
-        // Removing the pending hide first restarts the countdown, so the controls stay up until 3
-        // s pass without a new call.
+        // Removing the pending hide first restarts the countdown, so the controls stay up until the
+        // hide delay passes without a new call.
         m_zoomControlsMessageHandler.removeMessages(MSG_SET_INVISIBLE);
-        m_zoomControlsMessageHandler.sendEmptyMessageDelayed(MSG_SET_INVISIBLE, ZOOM_CONTROLS_TIMEOUT);
+        m_zoomControlsMessageHandler.sendEmptyMessageDelayed(MSG_SET_INVISIBLE, mHideDelayMs);
     }
 }
